The stage-three tests prove the path with wrong answers, both hints and an ad-funded extra life only on a first completion, starting from stored level 6. Nothing checks that the same path, replayed from the already passed level 8, leaves progress at 0 and the level at 8. The replay test also never checks that opening stage three records era 14, or that the chooser still reports three of three passed afterwards. The replay case should get those checks too, so a regression that counts replays, or lowers the stored level, fails.

The first test writes 6 into `second_warLevel`, opens stage three through `SecondWarMyDialog` and `buttonStart3`, and checks that `historyOfOurEra`/`OurEra` becomes 14. It then plays ten cards inline with `card`, spending the last life on card 8. It checks that `DialogRewardedAd` has started and that the skip and fifty-fifty layouts are in the expected state, confirms that a tap during the ad leaves the card in `pass7`, and continues after `watchAd`. At the end it expects `DialogLevelCompleted`, a progress total of 10, a stored level of 8, and a fresh chooser whose `second_war_passed_text` reads `passed_3_of_3`.

The second test starts from level 8 with ten lives and uses `fiftyEveryCard` on every card. It checks that progress stays at 0 and that the level stays at 8.

So the replay case is covered by only one route, the fifty-fifty one. The richer route, with wrong answers, both hints, losing every life and buying one back with an ad, is exercised only from level 6. That run is a first completion by design. If the game counted a replay on that route, or handled the level differently after an ad, no test would notice. That route is the one most likely to touch lives and progress together. The replay test also skips two checks the first test makes: it never looks at `OurEra` after opening stage three, and it never builds a fresh chooser to see that the passed text is still `passed_3_of_3`.

I want a third test that plays exactly the first test's card sequence, but from level 8. Copying ten `card` lines and their assertions into a second method would let the two copies drift apart. Instead I move that block, from card 1 through card 10, into a private static helper, `playWithHintsAndAnAd(QuizPlay)`, and call it from both tests. The helper keeps every assertion the block had: the empty `started()` before card 8, `DialogRewardedAd` after it, the `skip_rl8` and `fiftyXfifty_Rl18` visibilities, and the `pass7` state while the ad is up. No check is dropped, and the first test still asserts everything it did.

I deliberately leave the `assertEquals("DialogLevelCompleted", q.started())` that follows card 10 in the first test, not in the helper. On a first completion from level 6, `started()` after the last card is just `DialogLevelCompleted`. The replay test's comment says both dialogs are still started on a replay, and its fifty-fifty route reads `DialogLevelCompleted DialogRewardedAd`. I cannot be sure which string the wrong-answer route produces on a replay, so I do not pin it there. The new test asserts only what follows from the other two tests: progress stays at 0 and the level stays at 8.

The chooser check gets the same treatment. I pull the fresh `Robolectric.buildActivity(SecondWarMyDialog.class).setup().get()` and its `passed_3_of_3` comparison into `assertChooserReportsAllPassed()`, and I use it in all three tests. In the first test this changes nothing: the level there is 8 by that point, as the assertion just above the call shows. In the fifty-fifty replay and the new replay the level is also 8. The first test already shows that a chooser reading 8 reports three of three, so the added checks rest on behaviour the file already pins.

For `OurEra`, I add `assertEquals(14, ...)` right after opening stage three in the fifty-fifty replay and in the new test. The first test's comment says opening stage three records era 14. That probably does not depend on the stored level, because the value comes from which stage button was pressed. Checking it on the replays guards against a replay path that skips the write.

Here are two concrete runs. Under the present lines, a level-8 start with default lives that goes through the wrong-answer route is never run, so if that route added 10 to progress it would pass silently. Under the new lines the third test plays the same ten cards, with lives falling 5, 4, 3, 3, 2, 2, 1, 0, then back to 1 after the ad, and 1 again at card 10. It then demands that `PrefConfigProgress.loadTotalFromPref` is 0 and `second_warLevel` is 8. The fifty-fifty replay, which ends with the level at 8, now also demands a passed text equal to `passed_3_of_3` and an `OurEra` of 14.

Some edge cases matter here. The new test does not call `PrefConfig.saveTotalInPref`, so it relies on the default lives, exactly as the first test does. That is what makes the counts passed to `card` line up. Robolectric gives each test fresh preferences, which the first test's progress comment already relies on, so the three tests do not leak state into each other. The helpers are static and take at most the `QuizPlay`, matching how `card`, `watchAd` and `fiftyEveryCard` are shared from the sibling test class.

The class header comment describes two tests, so I extend it to name the third, and I keep the existing inline comments with the lines they explain. The one that ties the empty `started()` to card 8 moves into the helper unchanged. No names that other files use are touched: the two existing test methods keep their names, and the new helpers are private.

@@ -3,7 +3,8 @@
  * card, watchAd and fiftyEveryCard helpers shared from SecondWarHistoryOfOurEraTest. The first
  * test plays ten cards with wrong answers, both hints and an ad-funded extra life, then checks the
  * progress total, the stored level and the chooser's passed text. The second test plays every card
- * with fifty-fifty from an already passed level and checks that nothing is gained.
+ * with fifty-fifty from an already passed level and checks that nothing is gained. The third test
+ * replays the first test's cards from the already passed level and checks the same.
  */
 package dorriria.game.firstapp;
 
@@ -36,6 +37,56 @@
         // Opening stage three records era 14 in historyOfOurEra, where stage two records 13.
         assertEquals(14, app().getSharedPreferences("historyOfOurEra", 0).getInt("OurEra", 0));
 
+        playWithHintsAndAnAd(q);
+
+        assertEquals("DialogLevelCompleted", q.started());
+        // Progress starts at 0 in each Robolectric test, so this first completion adds exactly 10.
+        assertEquals(10, PrefConfigProgress.loadTotalFromPref(app()));
+        assertEquals(8, eraSave().getInt("second_warLevel", 0));
+        // A freshly built chooser reads the stored level, which is now 8, and must report all
+        // three stages passed.
+        assertChooserReportsAllPassed();
+    }
+
+    @Test
+    public void everyFiftyFiftyLeadsOnAndAReplayAddsNoProgress() {
+        AppTestSupport.startMusic();
+        eraSave().edit().putInt("second_warLevel", 8).commit();
+        // This sets ten lives through PrefConfig, which is the lives store and not progress, so
+        // the progress total checked below starts from 0.
+        PrefConfig.saveTotalInPref(app(), 10);
+        QuizPlay q = QuizPlay.fromDialog(SecondWarMyDialog.class, "buttonStart3", "second_war_three_");
+        assertEquals(14, app().getSharedPreferences("historyOfOurEra", 0).getInt("OurEra", 0));
+        fiftyEveryCard(q, new int[]{1, 2, 4, 4, 1, 3, 4, 3, 2, 3},
+                "like", "like1", "like2", "like3", "like4", "like5", "like6", "like7", "like8", "pass9");
+        // card 3's reveal went through second_war_threeShowAnswer3, which hides the answer text
+        assertEquals(0, Color.alpha(((TextView) q.view("correct_answer3")).getCurrentTextColor()));
+        // Both dialogs are still started on a replay.
+        assertEquals("DialogLevelCompleted DialogRewardedAd", q.started());
+        assertEquals(0, PrefConfigProgress.loadTotalFromPref(app()));
+        // Starting from the already reached level 8, the replay leaves both the level and progress
+        // unchanged.
+        assertEquals(8, eraSave().getInt("second_warLevel", 0));
+        assertChooserReportsAllPassed();
+    }
+
+    @Test
+    public void replayWithHintsAndAnAdFromThePassedLevelAddsNoProgress() {
+        AppTestSupport.startMusic();
+        eraSave().edit().putInt("second_warLevel", 8).commit();
+        QuizPlay q = QuizPlay.fromDialog(SecondWarMyDialog.class, "buttonStart3", "second_war_three_");
+        assertEquals(14, app().getSharedPreferences("historyOfOurEra", 0).getInt("OurEra", 0));
+        playWithHintsAndAnAd(q);
+        // Wrong answers and a life bought with an ad gain nothing on a replay either: progress
+        // stays at 0 and the level stays at 8.
+        assertEquals(0, PrefConfigProgress.loadTotalFromPref(app()));
+        assertEquals(8, eraSave().getInt("second_warLevel", 0));
+        assertChooserReportsAllPassed();
+    }
+
+    // Plays the ten cards of stage three with wrong answers, both hints and one extra life bought
+    // with an ad, starting from the default lives.
+    private static void playWithHintsAndAnAd(QuizPlay q) {
         card(q, 1, "like", 5, "textTopCard1");                   // right
         card(q, 2, "pass1", 4, "textTopCard1");                  // wrong
         card(q, 3, "like2", 3, "skip");
@@ -56,35 +107,13 @@
         watchAd(q);
         card(q, 9, "like8", 1, "textTopCard2");
         card(q, 10, "pass9", 1, "textTopCard3");
-
-        assertEquals("DialogLevelCompleted", q.started());
-        // Progress starts at 0 in each Robolectric test, so this first completion adds exactly 10.
-        assertEquals(10, PrefConfigProgress.loadTotalFromPref(app()));
-        assertEquals(8, eraSave().getInt("second_warLevel", 0));
-        // A freshly built chooser reads the stored level, which is now 8, and must report all
-        // three stages passed.
-        SecondWarMyDialog again = Robolectric.buildActivity(SecondWarMyDialog.class).setup().get();
-        assertEquals(again.getString(R.string.passed_3_of_3),
-                ((TextView) again.findViewById(R.id.second_war_passed_text)).getText().toString());
     }
 
-    @Test
-    public void everyFiftyFiftyLeadsOnAndAReplayAddsNoProgress() {
-        AppTestSupport.startMusic();
-        eraSave().edit().putInt("second_warLevel", 8).commit();
-        // This sets ten lives through PrefConfig, which is the lives store and not progress, so
-        // the progress total checked below starts from 0.
-        PrefConfig.saveTotalInPref(app(), 10);
-        QuizPlay q = QuizPlay.fromDialog(SecondWarMyDialog.class, "buttonStart3", "second_war_three_");
-        fiftyEveryCard(q, new int[]{1, 2, 4, 4, 1, 3, 4, 3, 2, 3},
-                "like", "like1", "like2", "like3", "like4", "like5", "like6", "like7", "like8", "pass9");
-        // card 3's reveal went through second_war_threeShowAnswer3, which hides the answer text
-        assertEquals(0, Color.alpha(((TextView) q.view("correct_answer3")).getCurrentTextColor()));
-        // Both dialogs are still started on a replay.
-        assertEquals("DialogLevelCompleted DialogRewardedAd", q.started());
-        assertEquals(0, PrefConfigProgress.loadTotalFromPref(app()));
-        // Starting from the already reached level 8, the replay leaves both the level and progress
-        // unchanged.
-        assertEquals(8, eraSave().getInt("second_warLevel", 0));
+    // A freshly built chooser reads the stored level and, once it is 8, must report all three
+    // stages passed.
+    private static void assertChooserReportsAllPassed() {
+        SecondWarMyDialog chooser = Robolectric.buildActivity(SecondWarMyDialog.class).setup().get();
+        assertEquals(chooser.getString(R.string.passed_3_of_3),
+                ((TextView) chooser.findViewById(R.id.second_war_passed_text)).getText().toString());
     }
 }
